While the replay web page is not ready, every pause, resume and seek notification is held back on its own and sent once the page is ready. A user who toggles playback several times, or seeks again before an earlier seek has gone out, makes the page run through outdated play states and positions before it reaches the real one. The page should receive only the newest play state and the newest seek position of those still waiting. Commands sent while the page is ready, the order relative to widget events, and the immediate reaction of the view must stay as they are.

The presenter tells the web page about pause, resume and seek through runWhenJsReady. Each of the three places passes a block that logs, reports the call to LiveTracker and then calls onPauseReplay, onResumeReplay or onSeekReplay on conanLiveWebAppService. Nothing in these blocks asks whether the command still describes the replay at the moment it finally runs. That is harmless when the page is ready, but not when the block has to wait.

The wait is a normal part of a replay. onSeekStart calls reset on the current page state, and the comment there says that the seek is sent only after a qualifying userData arrives. According to the file header this reset is a reset of page readiness, so every seek probably opens a window in which commands pile up. The first page load is another such window.

Take play state first. Suppose the user pauses, resumes and pauses again before the page is ready. The view follows each step at once, because v.pause() and v.resume() are called outside the deferred blocks. The web side gets three blocks, and when the page becomes ready it receives onPauseReplay, onResumeReplay and onPauseReplay in a row. Only the last call is true at that moment. The two before it make the page start and stop for no reason.

Seek has the same weakness in a less obvious form. pendingSeekPosition is a single variable, so a second seek that arrives before the qualifying userData simply overwrites the first. Once the userData arrives, however, the position is consumed, the variable becomes null and the value lives on only inside the waiting block. A new seek can no longer reach it there.

With values: onSeekStart(15000) is followed by its snapshot, so a block holding 15000 waits for the page. Then onSeekStart(90000) runs, followed by its own snapshot. Today, if both blocks survive the reset, the page is sent seekTs 15000 and then seekTs 90000. With the new lines, the second onSeekStart makes the first block stale, and the page is sent only 90000.

I want each kind of command to know which of its instances is the newest. A small private class, WebCommandSlot, keeps a ticket counter. issue() advances the counter and returns the new value, supersede() advances it without a new command, and isCurrent() compares a ticket with the counter. The presenter holds one slot for play state and one for seeks. A block captures its ticket when it is created and checks it when it runs.

Pause and resume have to share one slot, because they are two values of the same state and a resume makes an earlier pause obsolete. In the pause, resume, pause example the tickets are 1, 2 and 3. When the page becomes ready the counter stands at 3, so the first two blocks skip and only the last one calls onPauseReplay. Seeks need their own slot, since a pause says nothing about the position and must not cancel a seek that is waiting.

The obvious alternative is to store the latest play state in a variable, like pendingSeekPosition, and let the first block that runs send whatever is stored. I decide against it because it changes the order. Widget events are deferred through runWhenJsReady as well, and with pause, event, resume waiting, the resume would move ahead of the event. With tickets the newest command stays in its own place and only the stale ones fall silent. Another option is to cancel the waiting blocks, but the present calls take no handle from runWhenJsReady, and adding one would mean changing code outside this class.

In onSeekStart the old seek has to become stale right when the new one begins, not when the new snapshot arrives. Between those two moments the page could become ready, and the old position would still go out. I also place supersede() before reset, because I do not want to depend on whether reset runs or drops waiting blocks. If it drops them, the extra ticket does no harm.

When the page is ready, the result should match today's. The ticket is taken immediately before runWhenJsReady is called, so a block that runs straight away finds its own ticket current and sends its command. Two pauses while the page is ready still send two onPauseReplay calls. I deliberately do not filter repeated states that way, because a page that has been reloaded may need to hear the same state again.

detach already clears pendingSeekPosition, so a position that has not been consumed does not outlive the view. A consumed position and a waiting play state deserve the same treatment, so detach also supersedes both slots before it calls super.detach(). super.detach() probably deals with waiting blocks in its own way, and the two steps do not conflict.

One consequence is worth naming: LiveTracker.onWebAppSendToWeb is called only for commands that are really sent. Today it is also called for the obsolete ones, because they are sent too, so its counts can go down for sessions with many toggles. That matches the meaning of the call. A skipped command writes one info line with the web method name, which makes a missing notification explainable from the log. The existing log texts stay as they are.

The check sits in a helper, shouldDeliverToWeb, so that the skip message exists once, while the service calls remain directly inside the runWhenJsReady blocks as they are now. Moving those calls into a lambda parameter would save a few more lines, but it would tie the helper to whatever kind of block runWhenJsReady accepts. The counters need no locking as long as the callbacks arrive on the main thread. pendingSeekPosition already relies on the same assumption, so I add no new requirement.

A test should hold the page not ready, call pause, resume and pause, then make it ready and expect exactly one onPauseReplay and no onResumeReplay. A second should seek to 15000, deliver a userData of type 30009, seek to 90000, deliver another, and expect only 90000. A third should let a pause and a seek wait together and expect both to arrive. The last should put a widget event between a pause and a resume and expect the event before onResumeReplay, with v.pause() and v.resume() both called at once.

@@ -4,6 +4,8 @@
  * the web service and the view. attachReplayEngine collects beforeSeek positions into onSeekStart,
  * which resets page readiness and stores the position. The next qualifying onUserData consumes
  * that position and sends it to the web as onSeekReplay.
+ * Pause, resume and seek commands may have to wait for JS readiness. Of the waiting ones, only the
+ * newest play state and the newest seek reach the web; the older ones are skipped.
  */
 package com.vallenix.zebra.live.conan.group.webapp
 
@@ -26,6 +28,28 @@
         private const val QUERY_PARAM_IS_REPLAY = "isReplay"
     }
 
+    /**
+     * Tracks the newest of the web commands that replace each other, such as pause and resume.
+     * A command takes a ticket when it is created and checks it again when it is delivered, so a
+     * command that waited for JS readiness can tell that a newer one has taken its place.
+     */
+    private class WebCommandSlot {
+        private var currentTicket = 0
+
+        /** Registers a new command, which makes every earlier ticket of this slot stale. */
+        fun issue(): Int {
+            currentTicket += 1
+            return currentTicket
+        }
+
+        /** Makes every earlier ticket stale without registering a new command. */
+        fun supersede() {
+            currentTicket += 1
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+    }
+
     override val bizTag: BizTag2 = object : BizTag2 {
         override val tag: String = "GroupReplayWebAppPresenter"
     }
@@ -34,6 +58,16 @@
      * onSeekStart and cleared when consumed or on detach.
      */
     private var pendingSeekPosition: Long? = null
+
+    /**
+     * Shared by pause and resume, because each of them makes a waiting command of the other obsolete.
+     */
+    private val playStateSlot = WebCommandSlot()
+
+    /**
+     * Covers seeks that have left pendingSeekPosition but may still wait for JS readiness.
+     */
+    private val seekSlot = WebCommandSlot()
 
     override fun onWidgetEvent(widgetEvent: WidgetEvent) {
         super.onWidgetEvent(widgetEvent)
@@ -63,10 +97,13 @@
         if (shouldSendSeekToWeb) {
             pendingSeekPosition?.let { position ->
                 pendingSeekPosition = null
+                val ticket = seekSlot.issue()
                 runWhenJsReady {
-                    logTree.info("notify webapp seek snapshot: $position")
-                    LiveTracker.onWebAppSendToWeb("onSeekReplay")
-                    v.webAppFragment?.conanLiveWebAppService?.onSeekReplay(jsonObjectOf("seekTs" to position))
+                    if (shouldDeliverToWeb(seekSlot, ticket, "onSeekReplay")) {
+                        logTree.info("notify webapp seek snapshot: $position")
+                        LiveTracker.onWebAppSendToWeb("onSeekReplay")
+                        v.webAppFragment?.conanLiveWebAppService?.onSeekReplay(jsonObjectOf("seekTs" to position))
+                    }
                 }
             }
         }
@@ -76,10 +113,13 @@
 
     override fun onReplayPaused() {
         logTree.info("onReplayPaused")
+        val ticket = playStateSlot.issue()
         runWhenJsReady {
-            logTree.info("notify webapp onReplayPaused")
-            LiveTracker.onWebAppSendToWeb("onPauseReplay")
-            v.webAppFragment?.conanLiveWebAppService?.onPauseReplay()
+            if (shouldDeliverToWeb(playStateSlot, ticket, "onPauseReplay")) {
+                logTree.info("notify webapp onReplayPaused")
+                LiveTracker.onWebAppSendToWeb("onPauseReplay")
+                v.webAppFragment?.conanLiveWebAppService?.onPauseReplay()
+            }
         }
         // The view pauses at once, while the web notification above may still be waiting for JS
         // readiness.
@@ -88,16 +128,31 @@
 
     override fun onReplayResumed() {
         logTree.info("onReplayResumed")
+        val ticket = playStateSlot.issue()
         runWhenJsReady {
-            logTree.info("notify webapp onReplayResumed")
-            LiveTracker.onWebAppSendToWeb("onResumeReplay")
-            v.webAppFragment?.conanLiveWebAppService?.onResumeReplay()
+            if (shouldDeliverToWeb(playStateSlot, ticket, "onResumeReplay")) {
+                logTree.info("notify webapp onReplayResumed")
+                LiveTracker.onWebAppSendToWeb("onResumeReplay")
+                v.webAppFragment?.conanLiveWebAppService?.onResumeReplay()
+            }
         }
         v.resume()
     }
 
     override fun onReplaySpeedChanged(speed: Float) {
         v.onReplaySpeedChanged(speed)
+    }
+
+    /**
+     * Tells whether the command that took [ticket] from [slot] is still the newest of its kind.
+     * Call it inside the deferred block, because the answer can change while the block waits.
+     */
+    private fun shouldDeliverToWeb(slot: WebCommandSlot, ticket: Int, webMethod: String): Boolean {
+        val isCurrent = slot.isCurrent(ticket)
+        if (!isCurrent) {
+            logTree.info("skip superseded webapp command: $webMethod")
+        }
+        return isCurrent
     }
 
     override fun attach(view: GroupLiveWebAppContract.IView) {
@@ -108,6 +163,9 @@
 
     internal fun onSeekStart(position: Long) {
         logTree.info("onSeekStart: $position")
+        // An earlier seek may already be consumed and still wait for JS readiness. It is outdated
+        // from here on, even though the new position is sent only later.
+        seekSlot.supersede()
         // The reset happens before the position is stored, so the seek is sent only after a
         // qualifying userData arrives.
         reset(pageReadyState.value)
@@ -116,6 +174,9 @@
 
     override fun detach() {
         pendingSeekPosition = null
+        // Commands still waiting for JS readiness belong to the view that goes away.
+        seekSlot.supersede()
+        playStateSlot.supersede()
         super.detach()
     }
 
